The hex dump used for logging unprintable strings always uses rows of 16 elements. That width is fixed in several spots inside the dump routine: the row break, the row index and the padding of the last row. Callers who need narrower rows for a narrow log column, or wider rows for long binary payloads, have no choice. Please make the row width selectable for both the hex dump and the printable-or-dump helper. Keep today's output exactly as it is when no width is given. Reject a width too small to hold even one element rather than producing garbage.

The hex dump routine walks the string one char at a time. It appends a two-digit hex column entry and a printable char for each element. When `i % 16 == 15`, it closes the row. The row is prefixed with `leftPad(Integer.toHexString(1 + i - 16), '0', 4)`, which is the index of the row's first element. After the loop it appends a final row. That row's hex part is padded with `rightPad(hCol, ' ', 16 * 3)` and its ASCII part with `rightPad(aCol, ' ', 16)`. The number 16 is therefore spread over four spots that must agree with each other. The doc comment also describes the layout as blocks of 16. `dumpString` adds nothing of its own: it returns the string if it is printable, otherwise a CR-LF followed by the dump.

The gap is plain. The layout is meant as a general tool for logging, and the only thing that varies naturally between uses is how many elements fit on a row. Nobody can change it without copying the method. Because the value is duplicated, a hand edit that changes one 16 but not another quietly breaks the alignment of the final row or the row indices.

I want one width value to drive all four spots. I will name the default as a public constant, `HEX_DUMP_WIDTH = 16`, at the top of the class, so the default is written in one place and callers can refer to it. The one-argument `hexDump` and `dumpString` keep their signatures and delegate to new two-argument versions with that constant. Existing callers compile unchanged and get the same text. That includes the test that calls `dumpString` on a 17-char string with a control char at the end.

I considered deriving the width from somewhere else, such as a setting or the data length, but that hides the choice. An explicit `int width` argument is simpler and matches how the rest of the file works: every helper takes its parameters directly and keeps no state. I also considered letting `hexDump` take the width and leaving `dumpString` alone. But `dumpString` is the entry point a logger actually uses, so it needs the option too, or the feature is only half there.

Inside the new `hexDump(String, int)` the substitutions are mechanical but need care. The row break becomes `i % width == width - 1`. The row start index becomes `1 + i - width`. The final-row pads become `width * 3` and `width`. The factor of 3 stays because each hex entry is two digits plus a trailing blank. That holds only for chars up to 0xff, which is already true today: `leftPad` never cuts, so wider chars stretch their column in either version. The four-blank gap standing in for the missing row index on the last line does not depend on the width, so it stays as it is.

Bounds matter here. With `width` of 0, `i % width` throws an `ArithmeticException` from deep inside the loop, which says nothing useful. That happens only for non-empty data, and an empty string would silently produce a line with no padding. A negative width would never match the row break and would pad nothing. So I reject `width < 1` up front with an `IllegalArgumentException` that includes the bad value. A width of 1 is legal and degenerate: `i % 1 == 0` equals `width - 1` for every element, so each element gets its own row, and `1 + i - 1` makes the index equal to `i`.

I put that check in a small private helper, `checkDumpWidth`, because `dumpString(String, int)` should apply it too. If `dumpString` validated only when the string turned out to be unprintable, a bad width would pass unnoticed for months and then blow up on the first odd payload. Checking before the printable test makes the failure happen consistently. In `dumpString`, the two-argument version then calls `hexDump(str, width)`, which checks again. That is redundant but harmless.

Very large widths are a theoretical corner. For widths above roughly seven hundred million, `width * 3` overflows to a negative value. `rightPad` then loops zero times and returns the string as is, so nothing crashes, but such widths are meaningless for a dump anyway. I do not add a cap; no sensible caller goes there, and a cap would be an arbitrary number.

Here is a concrete example with the 17-char input "0123456789abcdef\u0001". Under the present code, and under the new default path, the loop closes one row at `i = 15`. That row's index is `1 + 15 - 16 = 0`, printed "0000". The final row then holds "01 " padded to 48 columns and "." padded to 16. With width 8, rows close at `i = 7` and `i = 15`. Their indices are 0 and 8, printed "0000" and "0008". The final row holds "01 " padded to 24 and "." padded to 8. Every row therefore has the same total length, which is the point of the padding.

A second example, a 40-char string with width 32, closes a single row at `i = 31` with index "0000". It leaves 8 elements in the final row, padded to 96 hex columns and 32 ASCII columns. The next full row, had there been one, would start at index 32, printed "0020". That matches the existing convention of hex indices.

The doc comment on the one-argument `hexDump` currently says the blocks are 16 elements broad and that each full block of 16 ends with CR-LF. That stays true for the default, but I reword it to say 16 is the default and to point to the width overload. The overload gets its own comment describing the width parameter, the exception, and how the final row is padded. The `dumpString` overload likewise gets a short comment. The existing comment about the leading CR-LF stays next to the return that still builds it.

Nothing else in the class depends on the dump width. `formatString` produces a flat hex list with no rows and is unaffected. `leftPad` and `rightPad` are used exactly as before.

Tests should pin down several things. The default output must be unchanged, so `hexDump(s)` equals `hexDump(s, 16)` and the existing `dumpString` expectation still holds. For width 8 on the 17-char string, the output must have two indexed rows, "0000" and "0008", and a final row of the expected length. Width 1 must give one row per element, indexed by the element position. Widths of 0 and -3 must throw `IllegalArgumentException` from both `hexDump` and `dumpString`, including when the string passed to `dumpString` is printable. Finally, a printable string with a valid width must still come back unchanged from `dumpString`.

@@ -15,6 +15,9 @@
  */
 public abstract class GpUtil
 {
+   /** Default number of elements shown on each row of a hex dump */
+   public static final int HEX_DUMP_WIDTH = 16;
+
    /** Pad a String on left to specified length */
    public static final String leftPad(String str, char ch, int len)
    {
@@ -194,8 +197,10 @@
 
     /**
      * Returns textual, formatted representation of data contained by the string
-     * where this representation is divided lengthwise into blocks 16 elements
-     * broad, similar to the output of a traditional UNIX hexdump.
+     * where this representation is divided lengthwise into blocks
+     * HEX_DUMP_WIDTH (16) elements broad, similar to the output of a
+     * traditional UNIX hexdump. Use hexDump(String, int) to choose another
+     * row width.
      * 
      * Output format: <BLOCKINDEX> <HEX BLOCK[16]> <ASCII FORMATTED BLOCK[16]>
      * Where BLOCKINDEX: the index of the first element contained by the block
@@ -221,6 +226,27 @@
      */
     public static final String hexDump(String data)
     {
+        return hexDump(data, HEX_DUMP_WIDTH);
+    } // end of hexDump() function
+
+    /**
+     * Returns the same hexdump representation as hexDump(String), but with
+     * <code>width</code> elements on each row instead of 16. The block index
+     * of each full row is the index of its first element, in hex, and the
+     * final row is padded out to the same width as the full rows.
+     * 
+     * @param data the String to dump
+     * @param width the number of elements per row; must be at least 1
+     * @return The text representation of data block in hexdump format. Ends
+     * with a CRLF.
+     * @throws IllegalArgumentException if <code>width</code> is less than 1
+     * 
+     * @see #hexDump(String)
+     */
+    public static final String hexDump(String data, int width)
+    {
+        checkDumpWidth(width);
+
         String asciiHexDumpRepr = "";
         String aCol = "", hCol = "";
 
@@ -232,20 +258,20 @@
             hCol = hCol + leftPad(Integer.toHexString(ch), '0', 2) + " ";
             aCol = aCol + printable(ch);
 
-            // a full row of 16 elements is complete
-            if (i % 16 == 15)
+            // a full row of width elements is complete
+            if (i % width == width - 1)
             {
-                // 1 + i - 16 is the index of the row's first element. At i = 15 the index is 0,
-                // and at i = 31 it is 16, printed as "0010".
-                asciiHexDumpRepr += leftPad(Integer.toHexString(1 + i - 16), '0', 4)
+                // 1 + i - width is the index of the row's first element. With the default width
+                // of 16, at i = 15 the index is 0, and at i = 31 it is 16, printed as "0010".
+                asciiHexDumpRepr += leftPad(Integer.toHexString(1 + i - width), '0', 4)
                         + "   " + hCol + " " + aCol + "\r\n";
                 aCol = hCol = "";
             }
         }
 
-        // in case last row isn't 16 wide, pad it out (except # on left!)
+        // in case last row isn't width wide, pad it out (except # on left!)
         asciiHexDumpRepr = asciiHexDumpRepr + "    " + "   "
-                + rightPad(hCol, ' ', 16 * 3) + " " + rightPad(aCol, ' ', 16)
+                + rightPad(hCol, ' ', width * 3) + " " + rightPad(aCol, ' ', width)
                 + "\r\n";
 
         return asciiHexDumpRepr;
@@ -286,13 +312,44 @@
      */
     public static final String dumpString(String str)
     {
+        return dumpString(str, HEX_DUMP_WIDTH);
+    } // end of dumpString() function
+
+    /**
+     * Same as dumpString(String), but an unprintable string is dumped with
+     * <code>width</code> elements on each row of the hexdump. The width is
+     * checked even when the string is printable and returned as-is.
+     * 
+     * @param str
+     *            The source String, perhaps not printable
+     * @param width
+     *            the number of elements per hexdump row; must be at least 1
+     * @return The modified printable String
+     * @throws IllegalArgumentException if <code>width</code> is less than 1
+     * 
+     * @see #hexDump(String, int)
+     */
+    public static final String dumpString(String str, int width)
+    {
+        checkDumpWidth(width);
+
         if (isPrintable(str))
             return str;
 
         // The leading CR-LF starts the dump on its own line when the result is appended to a log
         // message.
-        return "\r\n" + hexDump(str);
+        return "\r\n" + hexDump(str, width);
     } // end of dumpString() function
+
+    /**
+     * Rejects a hexdump row width that cannot hold at least one element.
+     */
+    private static final void checkDumpWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException(
+                    "hex dump width must be at least 1: " + width);
+    } // end of checkDumpWidth() function
 
     public static final long toLongUnsigned(int value)
     {
